The attachment service can learn its mail server name only by opening a Notes session. A deployment that already knows the name has no way to supply it, so hidden attachment names depend on that lookup working. Let operators set the name through the system property `attachservice.mailServerName`. When the property is missing or blank, the name should be looked up as it is today.

When filename hiding is on, the factory needs the mail server name to look up the per-user secret key. Today `getServerName` has one source for it: if the static `serverName` field is null, the call goes into the synchronized block and opens a Notes session. Nothing lets a deployment state the name itself, even though it is a fixed fact about the installation and an operator usually knows it. If the session cannot be created, the request probably fails, although the missing piece is a string that could have been configured.

A system property suits this best. The factory is created with a plain `new SaaSATSFactory()`, so a constructor argument would need the caller to find the value and pass it in. The config service answers questions per customer and user, whereas this name is shared by the whole process, as the static field already says. I read the property inside the existing null check, so it is consulted only while no name is held. Once a name is cached, later calls return it as before. The consequence is that changing the property after the first successful resolution has no effect until a restart, and the constant's comment should say so.

One detail affects how the value is stored. The field is static but the lock is on `this`, so two factory instances can be inside the block together. If I assigned the property value straight to the field, an instance finding no property could write null over a name another instance had just obtained. I therefore keep the value in a local variable and assign the field only when there is something to assign. The second null check then decides whether the session is needed at all.

Blank values have to count as absent. `StringUtils.stripToNull` does that and also removes stray whitespace around a real name. With the property set to ` CN=mail1/O=Example `, the present lines ignore it and open a session; the new ones store `CN=mail1/O=Example` and never reach `Session session = null`. With the property unset, or set to three spaces, `configuredName` is null, the field stays null and the session path runs as it does now. The name is not checked against the real server, so a wrong value probably shows up only when the key lookup finds nothing. For that reason the comment asks for the same form the session reports.

The class comment says the name comes from a Notes session, and the comment above the null check describes only that route, so both need to mention the property. A test should pin down that a configured name is used without a session, that surrounding whitespace is dropped, and that a blank property still leads to the lookup. Because the field is static, each case has to reset it first, or an earlier name will hide the result.

@@ -2,7 +2,8 @@
  * Builds the SaaS variants of the attachment service's components and turns attachment requests
  * into AttachInfo. createAttachInfo checks the names and reads customer and user headers from the
  * request. When the filename-hiding feature is on for that customer and user, it gets the mail
- * server name from a Notes session, looks up a per-user secret key for that server and decrypts
+ * server name from the attachservice.mailServerName system property, or from a Notes session when
+ * that is not set, looks up a per-user secret key for that server and decrypts
  * the attachment name with it. The config service is created lazily by createSequoiaConfigService
  * and is read by createAttachInfo and isFeatureEnabled, so it must be created first on the same
  * instance.
@@ -56,6 +57,12 @@
      * failed lookup, so the next call tries again.
      */
     private static volatile String serverName = null;
+    /**
+     * System property that supplies the mail server name, in the same form a Notes session reports
+     * it. When it is missing or blank the name is looked up through Notes. It is read only while no
+     * name is cached, so a later change needs a restart.
+     */
+    private static final String SERVER_NAME_PROPERTY = "attachservice.mailServerName";
     
     @Override
     public ISequoiaConfigService createSequoiaConfigService() {
@@ -171,10 +178,23 @@
             logger.entering(clazz, _method);
         } 
         
-        // Only a call that finds the field null opens a Notes session; once it is set, later calls
-        // return the cached name without touching Notes.
+        // Only a call that finds the field null reads the system property and, if that gives no
+        // name, opens a Notes session; once the field is set, later calls return the cached name
+        // without touching either.
         if (serverName == null) {
             synchronized (this) {
+                if (serverName == null) {
+                    // The field is assigned only when a name is configured: it is shared by all
+                    // instances but the lock is not, so writing null here could wipe out a name
+                    // another instance has just found.
+                    String configuredName = StringUtils.stripToNull(System.getProperty(SERVER_NAME_PROPERTY));
+                    if (configuredName != null) {
+                        serverName = configuredName;
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.logp(Level.FINER, clazz, _method, "Mail server name is configured as: " + configuredName);
+                        }
+                    }
+                }
                 if (serverName == null) {
                     Session session = null;
                     try {
